When the banner fetch that showBanner starts returns no ad (for example because of a temporary no-fill or a network hiccup), the banner never appears. The provider keeps waiting for a receive callback that will not come and never asks again, so the banner space stays empty for the rest of the session unless the game calls showBanner again. Requesting a banner should keep trying for a bounded time, backing off between attempts. It should stop as soon as a banner is shown or hidden, and it should not keep working for an activity that is being replaced or finished.

Today, showBanner sets isWaitingForBanner, marks the banner as not displayed through the delegate, and makes exactly one FlurryAds.fetchAd call for the banner space with FlurryAdSize.BANNER_BOTTOM. Everything after that depends on the SDK calling back into didReceiveAd with the banner campaign name. Only then is the display runnable posted to bannerSpace, where it makes the space visible, calls displayAd and records that the banner is showing.

The gap is what happens when that callback never comes. Nothing here reacts to a missing ad. isWaitingForBanner stays true indefinitely, isShowingBanner keeps reporting false, and no second fetch is ever made. A single failed or unfilled request therefore costs the banner for as long as the activity lives, unless the caller happens to call showBanner again. From the way callers use showBanner as a one-shot "put a banner up" request, they probably do not.

What I want is a bounded retry cycle tied to a single showBanner call. If no banner has been displayed after a first delay, the fetch is repeated. Each further repetition waits twice as long, up to a ceiling, and after a fixed number of attempts the provider gives up. I am choosing a 15 second first delay, a 120 second ceiling and five retries. Following the arithmetic of the new helpers for a banner that never fills: showBanner resets the state to zero attempts and 15000 ms, then schedules. The first retry fires at 15 s, sets attempts to 1 and the delay to 30000, fetches and schedules again. Later retries follow at 30 s, 60 s, 120 s and 120 s. After the fifth retry fetch, attempts equals BANNER_RETRY_MAX_ATTEMPTS and scheduleBannerRetry returns without posting. Under the present lines, the same unfilled request produces one fetch at time zero and nothing else.

For the timer I use bannerSpace itself, through View.postDelayed and View.removeCallbacks, with a single Runnable held in a field. The file already posts the banner display through bannerSpace.post, so the retry runs on the same UI queue as the display. That means the retry and the display runnable can never interleave mid-way. Keeping one Runnable instance also makes cancellation exact: removeCallbacks with that instance removes any pending retry, and scheduleBannerRetry always cancels before posting, so at most one retry is ever queued. I considered a Handler or a Timer, but both would add a second thread or queue to reason about, and a Timer would run the fetch off the UI thread. Since nothing here needs more than "run this later on the banner's thread", the view is the smallest choice.

The cycle has to stop at every point where the banner is no longer wanted. There are three such points. The first is inside the display runnable, right where isWaitingForBanner is cleared: once the banner is actually going on screen, the pending retry is cancelled. The second is hideBanner, which already clears isWaitingForBanner first and now also cancels the retry. Without that, a hidden banner would keep being fetched in the background. The third is retryBannerFetch itself, which checks isWaitingForBanner before doing anything. That guard covers any ordering in which the flag was cleared but a retry was still queued. scheduleBannerRetry checks the same flag, so a cycle never re-arms itself after the wait has ended.

The activity's lifecycle needs care too. onCreate replaces this.activity, and with it the bannerSpace view. A retry still queued on the old view would run against the new activity's fields and fetch into a space nobody asked for. So onCreate cancels any pending retry before storing the new activity. The cancel helper tolerates a null activity, because on the very first onCreate there is nothing to cancel. retryBannerFetch also returns early when activity.isFinishing(), so an activity on its way out does not issue fresh ad requests.

onStart already re-registers the delegate as the global listener on every start. If a banner is still wanted at that moment, I restart the retry cycle with fresh counters, because the previous cycle may have run out while the activity was in the background. I deliberately only schedule there and do not fetch immediately. Otherwise, if showBanner were called before the first onStart, the first onStart would issue a second fetch right on top of the first one. Scheduling means the worst case is one extra fetch after the initial delay.

Duplicate receives are the edge case I most want to be sure of. A retry can fire after the original fetch has delivered its ad but before the posted display runnable has run. That produces a second fetch and possibly a second didReceiveAd for the banner campaign. This is already handled: the display runnable checks isWaitingForBanner and clears it, so only the first runnable displays anything. The second returns early. Cancelling the retry inside that same runnable means no further fetch follows a successful display.

Interstitial traffic does not interact with the cycle. didReceiveAd still only proceeds for the banner campaign name while a banner is wanted, and cacheInterstitial and showInterstitial are unchanged. The retry only ever calls the new fetchBanner helper, which makes the same fetchAd call with the same arguments as before. The request sent to the SDK is identical; only its repetition is new. showBanner now uses that helper as well, so the two call sites cannot drift apart.

What a caller can notice is limited and intended. After showBanner, more banner fetches may occur over roughly six minutes if none has been displayed. isShowingBanner turns true whenever one of those fetches finally leads to a display, rather than staying false. The public method signatures are unchanged, and setIsShowingInterstitial, which the delegate calls when an interstitial renders, is untouched. Behaviour when the first fetch succeeds is the same as today, apart from one pending retry being queued and then cancelled by the display runnable.

The class comment describes the two-step banner flow, so I extend it to mention that the fetch is repeated with a growing delay until one of the stop conditions holds. The isWaitingForBanner javadoc still holds as written: it is true from showBanner until the posted display runs or hideBanner clears it, and it now also gates the retries. The new comment in hideBanner explains why the cancel sits next to clearing the flag.

I am keeping the retry parameters as private constants rather than settings. Nothing in AdsProvider, as far as its use here suggests, offers a configuration channel for this. Making them configurable would widen the task beyond giving one failed fetch a second chance.

A test should use a fake bannerSpace or a Robolectric looper to pin down several behaviours. After showBanner with no receive, advancing the clock by 15, 30, 60, 120 and 120 seconds yields exactly five further fetches and then no more. A didReceiveAd for the banner campaign, followed by running the posted display, cancels any pending retry. hideBanner immediately after showBanner leads to no retry fetch at all. A second onCreate with a new activity drops retries queued on the old view. onStart while a banner is still wanted schedules a fresh cycle starting at the 15 second delay.

One thing still has to be checked in practice: whether the SDK treats a repeated fetchAd for an ad space that already has a request in flight as a no-op or as a new request. Either way, the display guard keeps the outcome to a single visible banner. The exponential spacing also keeps the number of outstanding requests small even in the unfavourable case.

@@ -3,7 +3,9 @@
  * ads. onCreate has to come first, because it stores the activity and builds the delegate that the
  * other methods use. A banner is shown in two steps: showBanner sets isWaitingForBanner and
  * fetches an ad. The delegate's receive callback then reaches didReceiveAd, which posts the
- * display to the banner view. Interstitial dismissal is inferred from onResume: the delegate marks
+ * display to the banner view. While no banner has been displayed, the fetch is repeated with a
+ * growing delay until one is, hideBanner is called, or a fixed number of attempts runs out.
+ * Interstitial dismissal is inferred from onResume: the delegate marks
  * a rendered interstitial, and the next resume notifies and clears its listener.
  */
 package com.obroria.retos.ads.providers.flurry;
@@ -37,6 +39,37 @@
      */
     private boolean isWaitingForBanner;
 
+    /**
+     * Delay before the banner fetch is first repeated when no banner has been displayed.
+     */
+    private static final long BANNER_RETRY_INITIAL_DELAY_MILLIS = 15000L;
+    /**
+     * Upper bound for the delay between repeated banner fetches.
+     */
+    private static final long BANNER_RETRY_MAX_DELAY_MILLIS = 120000L;
+    /**
+     * Number of repeated banner fetches made for one showBanner call before giving up.
+     */
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Repeated fetches made in the current retry cycle.
+     */
+    private int bannerRetryAttempts;
+    /**
+     * Delay used for the next scheduled banner retry.
+     */
+    private long bannerRetryDelayMillis = BANNER_RETRY_INITIAL_DELAY_MILLIS;
+    /**
+     * Posted to bannerSpace, so at most one retry is pending and it can be cancelled exactly.
+     */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBannerFetch();
+        }
+    };
+
     public void setIsShowingInterstitial(boolean isShowingInterstitial) {
         this.isShowingInterstitial = isShowingInterstitial;
     }
@@ -59,6 +92,8 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
+        // A retry queued on the previous activity's banner space must not run against this one.
+        cancelBannerRetry();
         this.activity = (RetosActivity) activity;
         // A new delegate per onCreate starts with no cached ad and no listeners.
         delegate = new FlurryAdsDelegate(FlurryAdsProvider.this);
@@ -70,6 +105,13 @@
         // The global Flurry listener is re-registered on every start, pointing the SDK at this
         // delegate.
         FlurryAds.setAdListener(delegate);
+        // A banner still wanted when the activity starts again gets a fresh retry cycle, since the
+        // previous one may have run out in the background. Only a retry is scheduled, so a
+        // showBanner made just before the first start is not fetched twice at once.
+        if (isWaitingForBanner) {
+            resetBannerRetry();
+            scheduleBannerRetry();
+        }
     }
 
     @Override
@@ -121,19 +163,61 @@
         isWaitingForBanner = true;
         // The banner is marked as not displayed until didReceiveAd actually shows it.
         delegate.setDisplayingBanner(false);
-        FlurryAds.fetchAd(activity, getBannerCampaignName(), activity.bannerSpace, FlurryAdSize.BANNER_BOTTOM);
+        resetBannerRetry();
+        fetchBanner();
+        // If no banner is displayed, the fetch is repeated with a growing delay until one is,
+        // hideBanner is called, or the attempts run out.
+        scheduleBannerRetry();
     }
 
     @Override
     public void hideBanner() {
         // Clearing this first makes any display runnable already posted return without showing.
         isWaitingForBanner = false;
+        // A hidden banner is no longer fetched again in the background.
+        cancelBannerRetry();
 
         activity.bannerSpace.setVisibility(View.GONE);
 
         // The space is hidden before the ad is removed, so nothing empty is visible in between.
         FlurryAds.removeAd(activity, getBannerCampaignName(), activity.bannerSpace);
         delegate.setDisplayingBanner(false);
+    }
+
+    private void fetchBanner() {
+        FlurryAds.fetchAd(activity, getBannerCampaignName(), activity.bannerSpace, FlurryAdSize.BANNER_BOTTOM);
+    }
+
+    private void resetBannerRetry() {
+        bannerRetryAttempts = 0;
+        bannerRetryDelayMillis = BANNER_RETRY_INITIAL_DELAY_MILLIS;
+    }
+
+    private void scheduleBannerRetry() {
+        // Cancelled first, so never more than one retry is queued.
+        cancelBannerRetry();
+        if (!isWaitingForBanner || bannerRetryAttempts >= BANNER_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        activity.bannerSpace.postDelayed(bannerRetryRunnable, bannerRetryDelayMillis);
+    }
+
+    private void cancelBannerRetry() {
+        // Nothing can be pending before the first onCreate has stored an activity.
+        if (activity != null) {
+            activity.bannerSpace.removeCallbacks(bannerRetryRunnable);
+        }
+    }
+
+    private void retryBannerFetch() {
+        // The wait may have ended, or the activity may be going away, since this was posted.
+        if (!isWaitingForBanner || activity.isFinishing()) {
+            return;
+        }
+        bannerRetryAttempts++;
+        bannerRetryDelayMillis = Math.min(bannerRetryDelayMillis * 2, BANNER_RETRY_MAX_DELAY_MILLIS);
+        fetchBanner();
+        scheduleBannerRetry();
     }
 
     @Override
@@ -168,6 +252,8 @@
                         return;
                     }
                     isWaitingForBanner = false;
+                    // The banner is going on screen, so no further fetch is needed.
+                    cancelBannerRetry();
                     activity.bannerSpace.setVisibility(View.VISIBLE);
                     FlurryAds.displayAd(activity, getBannerCampaignName(), activity.bannerSpace);
                     // Recorded so that isShowingBanner reports the banner as on screen.
